ApiHistoryScoreDb hands every history score in the list to the content resolver in one bulk insert, however long the list is. A long history therefore becomes one very large request, which can exceed what the platform carries between processes and keeps the provider busy in one stretch. Let whoever creates the object optionally cap how many rows go out per request, rejecting a cap below one. Rows must keep list order, and the returned count must cover the whole list. Without a cap, everything still goes out in one request. With one, a failure partway may leave earlier rows stored.

At the end of bulkInsert the finished contentValues array goes to the resolver in one call against JspContract.HistoryScore.CONTENT_URI, and whatever the provider returns becomes count. The array has a slot for each bean, so the size of that call is decided entirely by the length of the caller's list. The only constructor takes a Context, so a caller who knows the history is long has no way to ask for smaller requests short of cutting up the list and adding the counts themselves.

That matters for two reasons. If the provider runs in another process, the whole array travels through Binder, whose transaction buffer is small and shared, and an oversized request fails outright. If it runs in the same process, nothing is marshalled, but a provider that wraps each bulk insert in a transaction, as this one probably does, holds it for the full list. Where the provider runs still has to be checked in the manifest, so I treat this as an option for callers who need it, not as a repair of a known failure.

I want the limit on the object, given through a second constructor. It describes how this writer talks to the resolver, not anything about one particular list, and bulkInsert then keeps its signature. I decide against a fixed built-in limit. It would silently change the one-argument case: several provider calls where there is one now, probably several change notifications, and a list that could end up half stored. The existing constructor therefore delegates with Integer.MAX_VALUE, which no array can exceed, so the list still goes out in one call.

The splitting belongs after the rows are built, because contentValues is already in list order and only has to be sliced. A loop keeps a start index, takes the smaller of the limit and the rows remaining, copies that range with Arrays.copyOfRange, and adds the provider's result to count. Working from the rows remaining, instead of adding the limit to start and clipping afterwards, matters with Integer.MAX_VALUE, since that sum would overflow on any later pass. One loop serves both cases; the price for the uncapped case is a shallow copy of an array of references.

Take a list of 250 beans and a provider that inserts every row. Today the resolver gets one call with 250 rows and the method returns 250. With a limit of 100 it gets three calls, of 100, 100 and 50 rows, and count goes from 0 to 100, 200 and 250, so the caller sees the same 250. With the one-argument constructor, the first slice runs from 0 to 250, the loop ends, and the result is that single call's return value.

A few edges need care. A limit of 0 would never advance the start index, and a negative one would give a broken range, so the constructor rejects anything below 1 with an IllegalArgumentException, before any insert is attempted. The documented -1 for a null or empty list has to survive, so count is reset to 0 only right before the loop, where there are rows to send. The real cost is partial success: if the second call throws, the exception reaches the caller as it would now, but the first slice has already been handed over and probably stays stored. The constructor's comment should say so. The class comment's promise of a single bulk insert also stops being true for capped objects and needs rewording.

A test should use a fake provider that records the arrays it receives. It should pin down the 100, 100, 50 split with the rows in list order, an exact multiple such as 200 rows giving two calls and no empty third one, a list shorter than the limit giving one call, and the one-argument constructor always giving one. It should also check that an empty list returns -1 with no call, and that a limit of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of history score beans into one ContentValues row each and sends the whole batch
- * to the content resolver in a single bulk insert against the history score URI. The class holds
- * only the Context passed to its constructor and uses it to reach the resolver on each call.
+ * to the content resolver by bulk insert against the history score URI. The batch goes out in a
+ * single call unless the object was created with a row limit per call. The class holds only that
+ * limit and the Context passed to its constructor, which it uses to reach the resolver.
  */
 package com.zaldalor.pinan.provider.api;
 
@@ -12,6 +13,7 @@
 import com.zaldalor.pinan.device.score.bean.HistoryScoreBean;
 import com.zaldalor.pinan.provider.JspContract;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ApiHistoryScoreDb {
@@ -20,14 +22,31 @@
      * Context used only to obtain the ContentResolver, held for the object's lifetime.
      */
     private Context mContext;
+    /**
+     * Largest number of rows handed to the resolver in one call, always at least 1.
+     */
+    private int mMaxRowsPerCall;
 
     public ApiHistoryScoreDb(Context context) {
-        mContext = context;
+        // No array can be longer than this, so the whole list goes out in one call.
+        this(context, Integer.MAX_VALUE);
     }
 
     /**
-     * Returns the provider's inserted-row count, or -1 when the list is null or empty, in which
-     * case the resolver is never called.
+     * Limits each resolver call to maxRowsPerCall rows, so a long list is sent in several calls.
+     * If one of them fails, rows sent by the earlier calls may already be stored.
+     */
+    public ApiHistoryScoreDb(Context context, int maxRowsPerCall) {
+        if (maxRowsPerCall < 1) {
+            throw new IllegalArgumentException("maxRowsPerCall must be at least 1: " + maxRowsPerCall);
+        }
+        mContext = context;
+        mMaxRowsPerCall = maxRowsPerCall;
+    }
+
+    /**
+     * Returns the provider's inserted-row count, summed over all calls when the list is split, or
+     * -1 when the list is null or empty, in which case the resolver is never called.
      */
     public int bulkInsert(List<HistoryScoreBean> mHistoryScores) {
         int count = -1;
@@ -58,7 +77,15 @@
                 value.put("report_date",historyScoreBean.report_date);
                 contentValues[i]=value;
             }
-            count = mContext.getContentResolver().bulkInsert(JspContract.HistoryScore.CONTENT_URI, contentValues);
+            // Send the rows in list order, at most mMaxRowsPerCall at a time.
+            count = 0;
+            int start = 0;
+            while (start < contentValues.length) {
+                int end = start + Math.min(mMaxRowsPerCall, contentValues.length - start);
+                count += mContext.getContentResolver().bulkInsert(JspContract.HistoryScore.CONTENT_URI,
+                        Arrays.copyOfRange(contentValues, start, end));
+                start = end;
+            }
         }
         return count;
     }
